The value methods of JavaStep rely on clumsy, hand-rolled idioms. equals repeats a long null-check ternary for every field behind a leading `true &&`. hashCode returns a constant 0, which makes every hash-based collection of steps degrade into a linear scan. toString falls back to Object's form, which only ever shows the class name and "@0" and none of the step's agent, jar path, class name or parameters. These methods should use the standard idioms, with equality behaving exactly as today. Hash codes should follow the fields, and the printed form should show each field's value.

Today equals compares four fields with the pattern `this.x == null ? other.x == null : this.x.equals(other.x)`, joined by `&&` after a meaningless leading `true`. That ternary is exactly what `java.util.Objects.equals` does: true when both are null, false when only one is, otherwise the first operand's equals. Swapping each ternary for `Objects.equals` keeps the same truth table and removes about half the noise. It keeps the documented distinction between a null parameter map and an empty one, because `Objects.equals(null, emptyMap)` is false. The comment about Map.equals comparing entries rather than implementation stays true, since the map's own equals is still what decides.

hashCode returns 0 for every instance. Its comment argues that this keeps hashCode consistent with equals even when the map contents change. That is true, but it comes at the cost of putting every step in one bucket. `Objects.hash(agent, jarPath, className, parameterMap)` is built from exactly the fields equals uses, so equal steps still hash alike. For the map this works because Map.hashCode is defined as the sum of its entries' hash codes. A HashMap and a TreeMap holding the same pairs, which equals already treats as equal, therefore produce the same hash. Null fields contribute 0 inside Objects.hash, so no null checks are needed.

The real trade-off the old comment was guarding against is mutation. parameterMap stores the caller's map by reference, so a step sitting in a HashSet whose map is later changed will have a different hash and will not be found again. I am replacing the comment with one that states this honestly instead of keeping the constant. Equality already changes when the map changes, so a step whose map is mutated was never a stable key anyway. The constant only hid the symptom while costing every lookup.

toString currently calls super.toString(), which prints the class name plus "@" plus the hex of hashCode. Its own comment admits the result is always "@0" with no fields. The file already has a private toIndentedString helper that nothing uses. I am writing a toString in the usual model shape: a "class JavaStep {" header, one line per field of the form four spaces, the field name, a colon and the value, then a closing brace. Each value goes through toIndentedString. That helper currently just calls String.valueOf. I am making it also indent continuation lines, so that a multi-line value stays nested under its field. Since the helper is private, no other code depends on its output. String.valueOf turns a null field into the text "null", so an unset agent prints as "agent: null" rather than throwing.

Consider two steps built with agent "AGT1", jarPath "/opt/a.jar", className "com.x.Main" and a parameter map {k=v}, one with a HashMap and one with a TreeMap. Today equals returns true, hashCode returns 0 for both, and toString prints the class name followed by "@0" for each. Afterwards equals still returns true and both hashCodes are the same non-constant value. toString gives "class JavaStep {", "    agent: AGT1", "    jarPath: /opt/a.jar", "    className: com.x.Main", "    parameterMap: {k=v}", "}" on separate lines. A second example: one step with parameterMap null and another with an empty map. They remain unequal, and they may share a hash code, which is allowed.

Callers will notice two things. hashCode values are no longer 0, and toString output now contains the field values. The Step class wraps a JavaStep through setJavaStep and the fluent javaStep method. If Step builds its own hash or string from its members, it will probably pick up the new values, which is the point. Nothing about what those methods accept or return changes.

The only new import is java.util.Objects, next to the existing java.util.Map. The builder methods, getters, setters and swagger annotations stay untouched. So does the comment on the parameterMap builder, since the reference semantics it describes are unchanged.

A test should pin down several things. equals keeps the null-versus-empty distinction. Equal steps with HashMap and TreeMap parameter maps produce equal hashCodes. Steps differing in any single field compare unequal. toString contains each field's name and value, and prints "null" for unset fields.

@@ -1,6 +1,7 @@
 package com.ibm.tws.model;
 
 import java.util.Map;
+import java.util.Objects;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -105,27 +106,34 @@
     final JavaStep javaStep = (JavaStep) o;
     // Map.equals compares entries only. A HashMap and a TreeMap holding the same pairs are
     // therefore equal, whatever their order or implementation.
-    return true && (this.agent == null ? javaStep.agent == null : this.agent.equals(javaStep.agent))
-        && (this.jarPath == null ? javaStep.jarPath == null : this.jarPath.equals(javaStep.jarPath))
-        && (this.className == null ? javaStep.className == null : this.className.equals(javaStep.className))
-        && (this.parameterMap == null ? javaStep.parameterMap == null : this.parameterMap.equals(javaStep.parameterMap));
+    return Objects.equals(this.agent, javaStep.agent)
+        && Objects.equals(this.jarPath, javaStep.jarPath)
+        && Objects.equals(this.className, javaStep.className)
+        && Objects.equals(this.parameterMap, javaStep.parameterMap);
   }
 
   @Override
   public int hashCode() {
-    // The same value for every instance keeps hashCode consistent with equals even when the map
-    // contents change.
-    return 0;
+    // Built from the same fields as equals. Map.hashCode sums its entry hashes, so maps that are
+    // equal hash alike whatever their implementation. A step whose parameter map changes while it
+    // sits in a hash-based collection will not be found there again.
+    return Objects.hash(agent, jarPath, className, parameterMap);
   }
 
   @Override
   public String toString() {
-    // Because hashCode is 0, every instance prints as "com.ibm.tws.model.JavaStep@0". Neither the
-    // parameter map nor the paths appear.
-    return super.toString();
+    StringBuilder sb = new StringBuilder();
+    sb.append("class JavaStep {\n");
+    sb.append("    agent: ").append(toIndentedString(agent)).append("\n");
+    sb.append("    jarPath: ").append(toIndentedString(jarPath)).append("\n");
+    sb.append("    className: ").append(toIndentedString(className)).append("\n");
+    sb.append("    parameterMap: ").append(toIndentedString(parameterMap)).append("\n");
+    sb.append("}");
+    return sb.toString();
   }
 
   private String toIndentedString(java.lang.Object o) {
-    return String.valueOf(o);
+    // Indents continuation lines so that multi-line values stay nested under their field.
+    return String.valueOf(o).replace("\n", "\n    ");
   }
 }
